The list of recently used cluster compare settings files can only grow or reorder. Once a file is moved or deleted, or no longer loads because a server connection it names is gone, its entry stays in the list and keeps being offered. Callers need a way to drop one specific file from the list and keep the other entries in their current order.

Today the recent list has two operations. `getRecentFiles` reads the stored JSON array. `addRecentFile` rebuilds the array with the given file in front, dedupes it through a `LinkedHashSet` of normalised paths and writes the whole value back with `setString`. Nothing takes an entry out. An entry leaves the list only when it falls off the end after 15 newer files. When `load` throws, because the JSON is empty or a referenced connection is missing, the dialog has no way to tell the stored list to forget that path. The same stale entry comes back every time the list is shown.

I want a public `removeRecentFile(File)` next to `addRecentFile`, with the same conventions. A null file is ignored. Paths are compared through `normalize`, so a different spelling of the same file counts as the same entry. The surviving entries keep their order. I considered filtering out missing files inside `getRecentFiles`, but that would change what existing callers get. It also would not cover a file that exists and still fails to load, which is the case the dialog actually runs into. An explicit removal call leaves the decision with the caller.

Both operations need to write the list back. So I move the single `setString` line, with its comment about replacing the whole stored value, into a small private `storeRecentFileNames(LinkedHashSet<String>)` helper. `addRecentFile` then calls the helper, and its output is unchanged: the same set, turned into an `ArrayList` and serialised by Gson. The stored format stays a plain JSON array of path strings, so values written before this change still read correctly.

There are a few edge cases. If the target is not in the list, nothing is written, so a failed load of a file that was never recent does not touch user settings. Older entries that were stored without normalisation are normalised as they are copied over. Because they pass through the set, any duplicates among them collapse. That only happens when a removal actually takes place. If `getRecentFileNames` hits a parse error, it already logs and returns an empty list, so removal finds nothing and writes nothing. The corrupt value is left for `addRecentFile` to replace later. Wiring the call into the dialog's failed-load path is a separate step there.

For example, with the stored value `["/home/u/a.json","/home/u/b.json"]`, calling `removeRecentFile(new File("/home/u/./b.json"))` normalises to `/home/u/b.json`. That matches the second entry, so the stored value becomes `["/home/u/a.json"]`. At present there is no call that can do this, and the array stays as it was. Calling it with `/home/u/c.json` on the same list finds no match and leaves the setting untouched. A test should pin down three things: removal by an alternate spelling, that the order of the remaining entries is kept, and that nothing is written when no entry matches. A fourth check is that `addRecentFile` still puts the new file first and stops at 15 entries.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Drops the given file from the recent list, for example after it failed to load. Entries are
+     * compared by their normalised path, so another spelling of the same file is removed too. The
+     * remaining entries keep their order, and nothing is stored when no entry matches.
+     */
+    public static void removeRecentFile(File file) {
+        if (file == null) {
+            return;
+        }
+
+        String target = normalize(file);
+        LinkedHashSet<String> files = new LinkedHashSet<>();
+        boolean removed = false;
+        for (String fileName : getRecentFileNames()) {
+            String normalized = normalize(new File(fileName));
+            if (normalized.equals(target)) {
+                removed = true;
+            } else {
+                files.add(normalized);
+            }
+        }
+
+        if (removed) {
+            storeRecentFileNames(files);
+        }
+    }
+
+    /**
      * Rebuilds the list with the given file first, then the stored entries in order. The
      * LinkedHashSet drops duplicates, so reopening the third file moves it to the front without
      * growing the list. The size check before each add stops the list at 15.
@@ -83,6 +110,10 @@
             files.add(normalize(new File(fileName)));
         }
 
+        storeRecentFileNames(files);
+    }
+
+    private static void storeRecentFileNames(LinkedHashSet<String> files) {
         // Replaces the whole stored value with the new JSON array.
         Environment.getEnv().getUserSettings().setString(KEY_RECENT_FILES, new Gson().toJson(new ArrayList<>(files)));
     }
